When any of the home screen's twelve requests fails, the view learns only the Throwable. It cannot tell whether the banner, a tab list, the live list or the hot courses failed, so it cannot retry that one request or show an error in the right section. Successes are tagged with a code; failures are not.

Failures should carry the same code as the matching success. The twelve codes should have names instead of bare numbers. Views that already implement the code-less failure callback must keep compiling and keep getting every failure as they do today.

The presenter has twelve public methods. Each creates an ApiService, starts one request and passes an anonymous BaseObserver through NetworkApi.applySchedulers. Every observer is the same apart from its response type and the integer it gives to onSuccess. That integer runs from 1 for banner to 12 for queryHotCourse. On failure, every one of the twelve observers calls getView().onFail(e) with nothing else. The interface's own comment on onFail says it plainly: failures carry no code, so only the Throwable tells them apart.

In practice the Throwable tells them apart very poorly. A socket timeout from getHomeTAB_Three looks the same as one from getHomeTopic. The three tab methods also return the same TBHomeTab list type. The tab_zb comment already warns that the code is the only way to tell those three tabs apart on success, and on failure there is nothing at all. A view that wants to stop one tab's loading indicator, show a retry button on the banner only, or tolerate a missing hot-course list while treating a banner failure more seriously has no way to do it. This is the real gap in this contract, and it belongs to this file's job of tagging twelve independent requests.

The second weakness follows from the first. The codes are bare literals spread across twelve observers, and the list that gives them meaning lives only in a comment. To tag failures I have to touch every observer anyway, and writing the same number twice per observer, once for success and once for failure, invites exactly the mismatch the tab_rqkc comment warns about. So the codes should become named constants on IHomeView. The presenter and views can then both refer to CODE_TAB_XXPH rather than 6. The values stay 1 to 12 unchanged, because both fragments that implement the view branch on the raw integers today.

For the failure callback I see three options. The first is to change onFail(Throwable) to onFail(int, Throwable). That breaks both existing views, Home_Fragment and Home_Fragment1, which implement onFail with a single Throwable parameter. The second is to wrap the Throwable in a new exception that carries the code. That changes what those views receive: today they get the original error, and anything they do with its type or message would change. The third is to add a second method, onFail(int code, Throwable e), with a default body that calls onFail(e). I take the third. Existing views do not override it, so every failure still reaches them through onFail(Throwable) with the same Throwable as before. A view that wants the code overrides the new method.

With the code now on both paths, the twelve anonymous observers become twelve copies of one small class that differs only in its code and its type argument. I replace them with one private generic factory on HomePresenter. It takes the code and returns a BaseObserver<R> whose onSuccess passes the code and result to getView().onSuccess, and whose onFailure passes the code and error to getView().onFail(code, e). Both keep the existing null check on getView(), so a response that arrives after the view detaches still does nothing. Writing the code once per request is what makes it hard for success and failure codes to drift apart, and that is the point of this rewrite rather than a refactor for its own sake.

Each public method keeps its name, parameters, ApiService call and arguments. Each now declares a local observer of the exact response type, for example BaseObserver<BaseResultArr<TBHomeJp>>, built from the factory with its named code, and passes it to applySchedulers. I use a typed local variable rather than calling the factory inline inside compose. The target type of the local fixes R without leaning on inference through applySchedulers and compose, whose signatures live in the library. The variable also shows each request's response type as clearly as the old anonymous class header did.

The banner method's params map stays exactly as it is: website from the caller, download 0, width 750, height 272. The server expects those values and nothing about failure codes touches them. queryChapters still takes id and token and still sends only id. news still sends only website. getLiving still sends the token. None of the request shapes change.

Take a failure of tab_xxph caused by a timeout. Under the present lines, the view receives onFail(timeoutException) and cannot know it came from the ranking tab. Under the new lines, the presenter calls onFail(6, timeoutException). In Home_Fragment, which does not override the two-argument method, the default body calls onFail(timeoutException), so that fragment sees exactly what it sees today. A view that overrides onFail(int, Throwable) gets 6, which equals CODE_TAB_XXPH, and can clear only the ranking tab.

Take a successful banner request. Today the view receives onSuccess(1, result), where result is the BaseResultArr<TBHomeBanner> from getBannerForSize. Afterwards the factory was built with CODE_BANNER, which is 1, so the view receives onSuccess(1, result) with the same object. Both fragments' onSuccess(int, Object) implementations see no difference.

Some comments become false and must change. The file's header says every failure goes to onFail, and it should now say failures carry their request's code and, by default, still reach the code-less method. The onFail(Throwable) comment says failures carry no code, which will no longer be true. The HomePresenter comment says each anonymous observer passes its own subtype, but there will be one generic observer. The banner comment talks about "every callback here" checking getView(), and that check now lives in the shared factory. The per-method comments that say "results arrive with code N" remain true, and I leave them alone.

On edge cases: adding fields and a default method to an interface that extends BaseView could in principle clash with names BaseView already declares. It probably declares none of these, but that still has to be checked when building. The default method needs Java 8 language features. An Android project normally gets those through desugaring, but the module's source level should be confirmed. The constants are implicitly public static final, so views can use them in switch statements just as they use the literals today. A future thirteenth request would add CODE_ with value 13 and pass it to the factory once, which the queryHotCourse comment already anticipates.

Ordering and concurrency do not change. Each method still starts its own request independently, nothing waits on anything else, and the view must still branch on the code rather than on call order. The factory creates a fresh observer per call, as the anonymous classes did, so no observer state is shared between requests.

A test should attach a fake IHomeView<Object> that records every callback, with a stubbed ApiService whose observables either emit or error. It should check that each of the twelve methods delivers onSuccess with its documented code, and that each delivers onFail(int, Throwable) with that same code and the original Throwable instance. It should also check that a view not overriding the two-argument method receives the same Throwable through onFail(Throwable). Finally, it should check that after the view detaches, so getView() returns null, neither callback fires and nothing throws. Pinning the tab methods' codes 4, 5 and 6 on both paths matters most, because a mix-up there would not cause a type error.

@@ -3,7 +3,8 @@
  * requests for banners, courses, news, tabs, live lists, chapters, modules, topics and hot
  * courses. Each presenter method creates the service, starts one request and passes an observer
  * through NetworkApi.applySchedulers. Every success goes to the single IHomeView.onSuccess tagged
- * with its own integer code from 1 to 12, and every failure goes to onFail. No method waits on
+ * with its own integer code from 1 to 12, and every failure goes to onFail tagged with the same
+ * code; by default that coded failure is forwarded to the code-less onFail. No method waits on
  * another, so the view must branch on the code rather than on the order in which calls were made.
  */
 package com.syrono.cloud.contract;
@@ -35,25 +36,73 @@
      */
     public interface IHomeView<T> extends BaseView {
         /**
-         * code names the request that produced object: 1 banner, 2 class_jp, 3 news, 4 tab_zb, 5
-         * tab_rqkc, 6 tab_xxph, 7 getLiving, 8 queryChapters, 9 queryModule, 10 queryTopic, 11
-         * queryTodayLive, 12 queryHotCourse. A new request needs a code not already on this list,
-         * or the view would treat its result as another type.
+         * code names the request that produced object, one of the CODE_ constants below: 1
+         * banner, 2 class_jp, 3 news, 4 tab_zb, 5 tab_rqkc, 6 tab_xxph, 7 getLiving, 8
+         * queryChapters, 9 queryModule, 10 queryTopic, 11 queryTodayLive, 12 queryHotCourse. A new
+         * request needs a code not already on this list, or the view would treat its result as
+         * another type.
          */
         void onSuccess(int code, T object);
 
         /**
-         * Failures carry no code, so all twelve requests report errors through this one method and
-         * only the Throwable tells them apart.
+         * Receives the failure of any request without its code. The presenter reports failures
+         * through onFail(int, Throwable), whose default forwards here, so a view that does not
+         * override that method still gets every failure of all twelve requests in this one place.
          */
         void onFail(Throwable e);
+
+        /**
+         * Receives the failure of one request together with the same code its success would carry,
+         * so the view can tell which request failed. By default it forwards to onFail(Throwable);
+         * a view that needs the code overrides this method.
+         */
+        default void onFail(int code, Throwable e) {
+            onFail(e);
+        }
+
+        int CODE_BANNER = 1;
+        int CODE_CLASS_JP = 2;
+        int CODE_NEWS = 3;
+        int CODE_TAB_ZB = 4;
+        int CODE_TAB_RQKC = 5;
+        int CODE_TAB_XXPH = 6;
+        int CODE_LIVING = 7;
+        int CODE_CHAPTERS = 8;
+        int CODE_MODULE = 9;
+        int CODE_TOPIC = 10;
+        int CODE_TODAY_LIVE = 11;
+        int CODE_HOT_COURSE = 12;
     }
 
     /**
-     * Because the view is typed IHomeView<Object>, each anonymous observer can pass its own
+     * Because the view is typed IHomeView<Object>, one generic observer can pass any
      * BaseResultArr subtype straight to onSuccess without a cast.
      */
     public static class HomePresenter extends BasePresenter<IHomeView<Object>> {
+
+        /**
+         * Builds the observer every request below uses. A success reaches the view with code and
+         * a failure reaches onFail with the same code, so the two can never disagree. Both first
+         * check getView() for null so that a response arriving after the view is detached does
+         * not throw.
+         */
+        private <R> BaseObserver<R> homeObserver(final int code) {
+            return new BaseObserver<R>() {
+                @Override
+                public void onSuccess(R r) {
+                    if (getView() != null) {
+                        getView().onSuccess(code, r);
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    if (getView() != null) {
+                        getView().onFail(code, e);
+                    }
+                }
+            };
+        }
 
         /*************************首页*************************/
         public void banner(String website) { //获取首页顶部banner图
@@ -66,26 +115,12 @@
             params.put("download", 0);
             params.put("width", 750);
             params.put("height", 272);
-            // A success reaches the view with code 1; like every callback here, it first checks
-            // getView() for null so that a response arriving after the view is detached does not
-            // throw.
+            // A success reaches the view with code 1 and a failure carries the same code; like
+            // every callback here, the shared observer first checks getView() for null so that a
+            // response arriving after the view is detached does not throw.
+            BaseObserver<BaseResultArr<TBHomeBanner>> observer = homeObserver(IHomeView.CODE_BANNER);
             apiService.getBannerForSize(params)
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeBanner>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeBanner> tbHomeBannerBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(1, tbHomeBannerBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -93,23 +128,9 @@
          */
         public void class_jp() { //获取首页精品课程
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHomeJp>> observer = homeObserver(IHomeView.CODE_CLASS_JP);
             apiService.getClass_JP()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeJp>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeJp> tbHomeJpBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(2, tbHomeJpBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -118,23 +139,9 @@
          */
         public void news(String website) { //获取首页新闻公告信息
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHomeNews>> observer = homeObserver(IHomeView.CODE_NEWS);
             apiService.getHomeNews(website)
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeNews>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeNews> tbHomeNewsBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(3, tbHomeNewsBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -143,23 +150,9 @@
          */
         public void tab_zb() { //获取首页tab热点直播
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHomeTab>> observer = homeObserver(IHomeView.CODE_TAB_ZB);
             apiService.getHomeTAB_One()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeTab>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeTab> tbHomeTabBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(4, tbHomeTabBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -168,23 +161,9 @@
          */
         public void tab_rqkc() { //获取首页tab热点课程
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHomeTab>> observer = homeObserver(IHomeView.CODE_TAB_RQKC);
             apiService.getHomeTab_Two()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeTab>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeTab> tbHomeTabBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(5, tbHomeTabBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -192,23 +171,9 @@
          */
         public void tab_xxph() { //获取首页tab学习排行
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHomeTab>> observer = homeObserver(IHomeView.CODE_TAB_XXPH);
             apiService.getHomeTAB_Three()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBHomeTab>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBHomeTab> tbHomeTabBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(6, tbHomeTabBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -216,24 +181,9 @@
          */
         public void getLiving(String token) { //获取直播
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBLiving>> observer = homeObserver(IHomeView.CODE_LIVING);
             apiService.getLiving(token)
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBLiving>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBLiving> tbLivingBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(7, tbLivingBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }
-                    ));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -242,23 +192,9 @@
          */
         public void queryChapters(String id, String token) { //获取课程的播放列表
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBChapters>> observer = homeObserver(IHomeView.CODE_CHAPTERS);
             apiService.queryClassChapters(id)
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBChapters>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBChapters> tbChaptersBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(8, tbChaptersBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -266,24 +202,9 @@
          */
         public void queryModule() { //获取首页模块分类
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBModule>> observer = homeObserver(IHomeView.CODE_MODULE);
             apiService.getHomeModule()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBModule>>() {
-
-                                @Override
-                                public void onSuccess(BaseResultArr<TBModule> tbModuleBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(9, tbModuleBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -291,23 +212,9 @@
          */
         public void queryTopic() { //主题
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBTopic>> observer = homeObserver(IHomeView.CODE_TOPIC);
             apiService.getHomeTopic()
-                    .compose(NetworkApi.applySchedulers(
-                            new BaseObserver<BaseResultArr<TBTopic>>() {
-                                @Override
-                                public void onSuccess(BaseResultArr<TBTopic> tbTopicBaseResultArr) {
-                                    if (getView() != null) {
-                                        getView().onSuccess(10, tbTopicBaseResultArr);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e) {
-                                    if (getView() != null) {
-                                        getView().onFail(e);
-                                    }
-                                }
-                            }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -315,22 +222,9 @@
          */
         public void queryTodayLive() {//今日直播
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBTodayLive>> observer = homeObserver(IHomeView.CODE_TODAY_LIVE);
             apiService.getHomeTodayLive()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResultArr<TBTodayLive>>() {
-                        @Override
-                        public void onSuccess(BaseResultArr<TBTodayLive> tbTodayLiveBaseResultArr) {
-                            if (getView() != null) {
-                                getView().onSuccess(11, tbTodayLiveBaseResultArr);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().onFail(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
 
         /**
@@ -339,22 +233,9 @@
          */
         public void queryHotCourse() {//热门课程
             ApiService apiService = NetworkApi.createService(ApiService.class);
+            BaseObserver<BaseResultArr<TBHotCourse>> observer = homeObserver(IHomeView.CODE_HOT_COURSE);
             apiService.getHomeHotCourse()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BaseResultArr<TBHotCourse>>() {
-                        @Override
-                        public void onSuccess(BaseResultArr<TBHotCourse> tbHotCourseBaseResultArr) {
-                            if (getView() != null) {
-                                getView().onSuccess(12, tbHotCourseBaseResultArr);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().onFail(e);
-                            }
-                        }
-                    }));
+                    .compose(NetworkApi.applySchedulers(observer));
         }
     }
 
